The photo assignment window reads its search directory only once, when it opens. Photos copied into the directory afterwards never appear among the unassigned photos. Files deleted or renamed on disk stay in the list and are still offered for assignment. The directory label keeps the old photo count. The only remedy today is to close the window and open it again, which forces the user to save or drop unsaved work first. The window should be able to re-read the directory on request, from a button and from a keyboard shortcut. It should keep the work in progress, report what changed, and stay on the current photo where possible.

The constructor fills the list of directory photos once with searchOrigs(dir) and sorts it. It then builds photosUnassigned by checking every directory photo against the bean's album. When replacements were passed, it also checks the photo's original path from Photo.performPhotoPathReplacements. After that, nothing reads the directory again. The label built in getLeftPanel shows CONTAINS_X_PHOTOS with photosInDirectory.size() taken at that moment. The left/right buttons and the categories only work with what was collected then. The replacements array is only a constructor parameter and is gone afterwards, so even a later rescan could not repeat the original-path check.

Assigning photos from a directory usually goes with copying or exporting photos into it, so the stale list is a real gap. Reopening the window is clumsy. Close requests go through tryClose and checkLeaveOk, so unsaved category changes have to be saved or thrown away before a fresh scan is possible.

My plan is to add a rescan operation to the frame, available from a button under the preview and from F5 anywhere in the window. It compares a fresh directory listing with the previous one and changes only the differences. Photos that are new on disk and not yet in the working album join the unassigned list. Photos that came from the previous scan and are no longer on disk leave it. The working album photoAlbum is not touched. So the validation state does not change, the save and revert buttons keep their state, and a rescan never counts as an unsaved change.

First I pull the "is this photo already in the album" test out of the constructor into a private helper isAssigned(Photo, PhotoAlbum). The rescan needs exactly the same rule, including the identity comparison between the replacement result and the original File. Copying that block would invite the two copies to drift apart. The helper returns false for a null album, which reproduces the constructor's else branch where every directory photo was unassigned. For that to work after construction, the replacements array is kept in a new private field and set right after dir, before the unassigned list is built.

With the helper, the constructor's branch becomes a single loop. The bean's album is fetched once into a local variable. Before, the loop called bean.getPhotoAlbum(true) for every photo; that call probably returns the same album every time, so the result should be the same. The capacity now is simply photosInDirectory.size(). The old Math.max(1, …) guard against a negative capacity, and its comment, are no longer needed because no subtraction takes place. The final sort of photosUnassigned stays where it is.

For the rescan I deliberately do not rebuild the unassigned list from scratch against the working album. Within a session, photos move in and out of photosUnassigned through removePhoto and addPhoto, as they are dragged into and out of categories. Whether the category panels mirror every such move back into photoAlbum at each moment, especially after valCont.undo(), still has to be checked. A diff against the previous listing avoids depending on that. Photos the user is in the middle of handling keep their place, and only real changes on disk are applied.

The new method rescanDirectory first checks that dir still exists. If not, it logs the same warning text searchOrigs uses, shows a translated message naming the path, and returns with everything left as it was. Unlike the constructor it does not dispose the frame: losing the window and its unsaved work because a network drive briefly vanished would be worse than a warning. An existing but empty directory is handled normally. The label then shows 0 photos, and all former directory photos leave the unassigned list.

The scan reuses searchPhotosInDir, so the rules about extensions and "_mini" names stay identical. It wraps each file in a new Photo and sorts the result. A scanned photo is added only if it was not part of the previous photosInDirectory, is not already in photosUnassigned, and isAssigned against photoAlbum says no. I compare with List.contains, the way addPhoto already does. This relies only on Photo.equals; HashSets would also rely on its hashCode, which I have not verified. Directory sizes make the quadratic cost harmless. Removal uses removeIf for photos that were in the previous listing and are missing from the new one. A photo that came into the list by addPhoto from some other location is not touched. The number removed is the size difference.

Afterwards photosInDirectory becomes the new listing and photosUnassigned is sorted again, as the constructor sorts it. One visible side effect: a photo that addPhoto appended at the end moves to its sorted position. I accept that for consistency with a fresh open. The directory label is rebuilt from the new count. Its text building moves from getLeftPanel into updateDirectoryLabel, so the 60-character path shortening and the CONTAINS_X_PHOTOS text are identical at startup and after a rescan. getLeftPanel now creates an empty JLabel and calls this method before it applies font, size and alignment. The label ends up as before.

The selection should survive the rescan. If the current photo is still unassigned, its new index is looked up with indexOf. Otherwise the old currentPhotoNr is clamped into the range 0 to size−1 and passed to setCurrentPhoto. An empty list gives −1, which already shows ALL_ASSIGNED. If the list had run empty, currentPhotoNr may be −1; the clamp turns it into 0 once new photos exist, so the first new photo appears at once.

A short report follows. When nothing was added or removed, a message names the directory. Otherwise two lines give the number of new photos and the number of photos no longer present. Both translations take one argument each, the same way CONTAINS_X_PHOTOS is used with a single count. I avoid relying on more than one format argument per Trans.

For the trigger, the button goes into the existing button panel after the forward button, with a tooltip naming the shortcut. The arrow-key KeyListener only works while one of the navigation buttons has focus. Rescanning after files change elsewhere should not depend on focus, so F5 is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls rescanDirectory. The binding happens in the constructor right after setContentPane, so it exists only in a fully built frame. The early-return paths never reach it, because no content exists there. This needs imports for AbstractAction, KeyStroke and ActionEvent.

Example: the directory holds 10 photos, 6 of them already in the album, so 4 are unassigned and the current one is at index 2. The user copies in 3 new photos and deletes one of the unassigned ones on disk, not the current one. Today the window still shows "Beinhaltet 10 Fotos" and offers the deleted file, and the new photos never appear. After F5, photosInDirectory holds 12 entries, the unassigned list 4 + 3 − 1 = 6, and the label reads the path with "Beinhaltet 12 Fotos". The message shows "3 neue Fotos gefunden" and "1 Fotos nicht mehr vorhanden", and the same photo stays selected at its new sorted index. A second F5 with no disk changes only shows the no-changes message.

Tests should pin down several cases. isAssigned must give the old constructor result with and without replacements and with a null album. A rescan after adding files must append only files missing from the working album. Deleting the current photo must move the selection to a clamped index. Deleting everything must end in ALL_ASSIGNED. A missing directory must leave every list untouched. A rescan must never change getValidationState().

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +54,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -78,6 +81,11 @@
     private static final Trans CHOOSE_INSTRUMENT_TYPE_FIRST = new Trans("CHOOSE_INSTRUMENT_TYPE_FIRST", "Bitte erst Instrumenttyp auswählen.");
     private static final Trans MISSING_PHOTO_CONFIG_FOR_TYPE = new Trans("MISSING_PHOTO_CONFIG_FOR_TYPE", "Keine Fotokonfiguration für %s gefunden.");
     private static final Trans PERSONS = new Trans("PERSONS", "Personen");
+    private static final Trans RESCAN = new Trans("RESCAN", "Verzeichnis neu einlesen");
+    private static final Trans RESCAN_NEW_PHOTOS = new Trans("RESCAN_NEW_PHOTOS", "%d neue Fotos gefunden");
+    private static final Trans RESCAN_REMOVED_PHOTOS = new Trans("RESCAN_REMOVED_PHOTOS", "%d Fotos nicht mehr vorhanden");
+    private static final Trans RESCAN_NO_CHANGES = new Trans("RESCAN_NO_CHANGES", "Keine Änderungen im Verzeichnis '%s'");
+    private static final Trans DIR_MISSING = new Trans("DIR_MISSING", "Verzeichnis '%s' existiert nicht mehr");
     /**
      * This stays null until the first getCols call and is never reset.
      */
@@ -128,6 +136,9 @@
     protected JButton weiterButton;
     protected JButton zurueckButton;
     private Dimension catSize;
+    /** Replacements given at construction, reused when the directory is read again. */
+    private String[] replacements;
+    protected JButton rescanButton;
 
     /** Instantiates a new PhotoFinder.
      *
@@ -162,6 +173,7 @@
 	mainPanel = panel;
 	this.bean = bean;
 	this.dir = dir;
+	this.replacements = replacements;
 	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	// get list from dir
 	photosInDirectory = searchOrigs(dir);
@@ -171,34 +183,12 @@
 	}
 	// Both sorts rely on the natural order of Photo.
 	Collections.sort(photosInDirectory);
-	// Nicht zugeordnete raussortieren
-	if (bean.getPhotoAlbum(true) != null) {
-	    // The capacity is kept at least 1 because the album may hold more photos than the
-	    // directory. With 10 files and 12 album photos the difference is -2, which ArrayList would
-	    // reject.
-	    photosUnassigned = new ArrayList<>(Math.max(1, photosInDirectory.size() - bean.getPhotoAlbum(true).getPhotoCount()));
-	    if (bean.getPhotoAlbum(true) != null) {
-		for (Photo dirPhoto : photosInDirectory) {
-		    PhotoAlbum pa = bean.getPhotoAlbum(true);
-		    if (pa.contains(dirPhoto))
-			continue;
-		    // if replacements are made
-		    if (replacements != null) {
-			// check if orig is in album
-			File dirPhotoFile = dirPhoto.getPhotoFile();
-			File origDirPhoto = Photo.performPhotoPathReplacements(dirPhotoFile, true);
-			// This is an identity comparison. The album is checked a second time only when the
-			// replacement call returns a different File object.
-			if (dirPhotoFile != origDirPhoto && pa.contains(new Photo(origDirPhoto)))
-			    continue;
-		    }
-		    // would not have been continued if album contained item
-		    photosUnassigned.add(dirPhoto);
-		}
-	    }
-	} else {
-	    photosUnassigned = new ArrayList<>(photosInDirectory.size());
-	    photosUnassigned.addAll(photosInDirectory);
+	// Nicht zugeordnete raussortieren (ohne Album ist alles unzugeordnet)
+	PhotoAlbum beanAlbum = bean.getPhotoAlbum(true);
+	photosUnassigned = new ArrayList<>(photosInDirectory.size());
+	for (Photo dirPhoto : photosInDirectory) {
+	    if (!isAssigned(dirPhoto, beanAlbum))
+		photosUnassigned.add(dirPhoto);
 	}
 	Collections.sort(photosUnassigned);
 	// Clone for this frame
@@ -214,6 +204,17 @@
 	setVal(album);
 	// add default categories
 	setContentPane(getMainPanel());
+	// F5 liest das Verzeichnis neu ein, egal welche Komponente den Fokus hat
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "rescanDirectory");
+	getRootPane().getActionMap().put("rescanDirectory", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		rescanDirectory();
+	    }
+	});
 	for (PhotoCategory cat : album.getSortedCategorys()) {
 	   addCategory(cat);
 	}
@@ -351,6 +352,27 @@
         return !parent.exists(); // nur wenn nicht parent existiert, ists aus (sonst ist photo einfach nur neu, jetzt bereits vorhanden)
     }
 
+    /**Prüft, ob ein Foto aus dem Verzeichnis bereits im Album steckt.
+     * @param dirPhoto Das Foto aus dem Verzeichnis
+     * @param album Das Album, gegen das geprüft wird (darf null sein)
+     * @return true wenn das Foto selbst oder, bei Ersetzungen, sein Original im Album ist
+     */
+    private boolean isAssigned(Photo dirPhoto, PhotoAlbum album) {
+	if (album == null)
+	    return false;
+	if (album.contains(dirPhoto))
+	    return true;
+	// if replacements are made, check if orig is in album
+	if (replacements != null) {
+	    File dirPhotoFile = dirPhoto.getPhotoFile();
+	    File origDirPhoto = Photo.performPhotoPathReplacements(dirPhotoFile, true);
+	    // This is an identity comparison. The album is checked a second time only when the
+	    // replacement call returns a different File object.
+	    return dirPhotoFile != origDirPhoto && album.contains(new Photo(origDirPhoto));
+	}
+	return false;
+    }
+
     /**Registriert einen neuen ValidationStateChanged-Listener beim PhotoFinder.
      * @see ida.gui.tools.valedit.ValidatableElement#addValidationStateChangedListener(java.beans.PropertyChangeListener)
      */
@@ -415,12 +437,8 @@
 	titleLabel.setFont(new java.awt.Font("SansSerif", Font.BOLD, 20));
 	titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	// Schriftzug mit Verzeichniss-Name
-	String path = dir.getAbsolutePath();
-	// Only the last 60 characters are kept, so the label text is at most 63 characters before the
-	// photo count.
-	if (path.length() > 60)
-	    path = "..." + path.substring(path.length() - 60);
-	directoryLabel = new JLabel(path + " (" +CONTAINS_X_PHOTOS.getTranslation(photosInDirectory.size()) + ")");
+	directoryLabel = new JLabel();
+	updateDirectoryLabel();
 	directoryLabel.setMaximumSize(new Dimension(60, 100));
 	directoryLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	directoryLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -463,6 +481,10 @@
     	zurueckButton.addActionListener(e -> lastPhoto());
 	buttonPanel.add(weiterButton);
         weiterButton.addActionListener(e -> nextPhoto());
+	rescanButton = new JButton(RESCAN.getTranslation());
+	rescanButton.setToolTipText("F5");
+	rescanButton.addActionListener(e -> rescanDirectory());
+	buttonPanel.add(rescanButton);
 	leftPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 	JPanel surrounding = new JPanel(new BorderLayout());
 	surrounding.add(dirPanel, BorderLayout.NORTH);
@@ -695,6 +717,72 @@
         }
         return Collections.emptyList();
     }
+
+    /**Schreibt Verzeichnis-Name und Anzahl der Fotos in das Verzeichnis-Label.
+     */
+    private void updateDirectoryLabel() {
+	String path = dir.getAbsolutePath();
+	// Only the last 60 characters are kept, so the label text is at most 63 characters before the
+	// photo count.
+	if (path.length() > 60)
+	    path = "..." + path.substring(path.length() - 60);
+	directoryLabel.setText(path + " (" +CONTAINS_X_PHOTOS.getTranslation(photosInDirectory.size()) + ")");
+    }
+
+    /**Liest das Verzeichnis erneut ein. Neue, noch nicht zugeordnete Fotos kommen zu den
+     * unzugeordneten Fotos, Fotos die nicht mehr im Verzeichnis liegen werden entfernt.
+     * Das bearbeitete Photo-Album bleibt unverändert, der Validierungszustand also auch.
+     */
+    public void rescanDirectory() {
+        if (!dir.exists()) {
+            log.warn(dir.getAbsolutePath()+" is no existing directory!");
+            // The frame stays open with its current state, unlike at construction time.
+            UMH.warn(DIR_MISSING.getTranslation(dir.getAbsolutePath()));
+            return;
+        }
+        List<File> photoFiles = searchPhotosInDir(dir);
+        List<Photo> scanned = new ArrayList<>(photoFiles.size());
+        for (File child : photoFiles) {
+            scanned.add(new Photo(child));
+        }
+        Collections.sort(scanned);
+        // Only photos new on disk and not yet in the working album are added.
+        int added = 0;
+        for (Photo photo : scanned) {
+            if (photosInDirectory.contains(photo) || photosUnassigned.contains(photo)) {
+                continue;
+            }
+            if (isAssigned(photo, photoAlbum)) {
+                continue;
+            }
+            photosUnassigned.add(photo);
+            added++;
+        }
+        // Only photos of the previous scan that vanished from disk are removed. Photos that came
+        // back from a category but never were in the directory stay.
+        int before = photosUnassigned.size();
+        photosUnassigned.removeIf(p -> photosInDirectory.contains(p) && !scanned.contains(p));
+        int removed = before - photosUnassigned.size();
+        photosInDirectory = scanned;
+        Collections.sort(photosUnassigned);
+        updateDirectoryLabel();
+        // Keep the current photo if it is still unassigned, otherwise stay near the old index.
+        // An empty list gives -1, which shows ALL_ASSIGNED.
+        int idx = currentPhoto == null ? -1 : photosUnassigned.indexOf(currentPhoto);
+        if (idx < 0) {
+            idx = Math.min(Math.max(currentPhotoNr, 0), photosUnassigned.size() - 1);
+        }
+        setCurrentPhoto(idx);
+        if (log.isDebugEnabled()) {
+            log.debug("rescan of "+dir.getAbsolutePath()+": "+added+" added, "+removed+" removed");
+        }
+        if (added == 0 && removed == 0) {
+            JOptionPane.showMessageDialog(this, RESCAN_NO_CHANGES.getTranslation(dir.getAbsolutePath()));
+        } else {
+            JOptionPane.showMessageDialog(this, RESCAN_NEW_PHOTOS.getTranslation(added) + "\n"
+                    + RESCAN_REMOVED_PHOTOS.getTranslation(removed));
+        }
+    }
     
     /**Prüft, ob eine gegebene Datei eine Fotodatei ist.
      * @param file Die zu prüfende Datei
